The action that this consumer performs is chosen by a bare number from 0 to 9, and nothing tells a caller which number means what except the switch itself. A wrong digit compiles and then fails on a cast, or quietly takes the release path. Callers should be able to pick each action by a readable name, with the expected argument type documented beside it, and the dispatch should read in the same terms. The two numbers that both run a Runnable should share one branch. Every number must keep doing exactly what it does today.

The class holds one int, kind, and accept switches on it. Each branch casts the argument to its own type and performs one action. The labels are plain literals, so the meaning of 4 or 7 exists only in the body beneath it. The comment at the top of the file lists the actions in prose, but except for 9 it does not tie an action to its number. Anyone writing new ReleaseConsumer(6) has to open the switch and count.

That matters more here than in most switches because accept takes an Object. The compiler cannot check that the number and the argument belong together. If I mean to unmute a listener and type 4 in place of 7, the call compiles and the cast to MraidInteractor.Callback fails at run time, unless the object happens to implement that interface too. If I type 17, no label matches and the default branch treats the argument as a player to release. The cause is that the class never gives its kinds a name, nor says next to each which argument it wants.

So I give each of the ten numbers a public int constant on the class, with a short comment stating the action and the argument type. RELOAD_BROWSER is 0, CLOSE_INTERSTITIAL is 2, RELEASE_VIDEO_PLAYER is 9, and so on in numeric order. The switch uses these constants as its labels, which Java allows because they are compile-time constants. The documentation and the dispatch then use the same words, and a mismatch between a name and its body is easy to spot on reading.

An enum would be the stricter design, since it would rule out unknown values altogether. But kind is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping between the two. A static factory per action is another route and could even carry the argument type, but the interface is used raw here, so most of that gain would be lost. Int constants give the readable name at the call site and leave the field and the constructor as they are.

Kinds 1 and 3 need a decision. Their bodies are identical, and the present comment says so. I put both labels on one branch, so the shared behaviour is stated by the code and not just by a remark. I keep 3 as a number of its own, named RUN_RUNNABLE_ALIAS, because callers elsewhere probably pass it and the public kind field should still report what was given. New code has no reason to choose it over RUN_RUNNABLE. The shared branch sits after the interstitial one; the order of branches makes no difference, as those ahead of it end in a return.

The release path needs care. Today 9 has no label and simply falls to default along with every unmatched value. I add RELEASE_VIDEO_PLAYER as a label directly on the default branch, so the name appears in the switch while unmatched values still land in the same place. Rejecting unknown numbers would be tempting, but the comment at the top documents the fallback, and a caller may rest on it. I keep it and repeat it on the kind field, where someone choosing a value will look.

Some values to check this against. With kind 3 and a Runnable, the present code enters case 3 and calls run once; afterwards it enters the shared branch and calls run once. With kind 42 and a b_2 player, both versions reach default and start with the same cast. With kind 4 and a plain Runnable that is not a MraidInteractor.Callback, both throw ClassCastException from the cast. A caller who writes ReleaseConsumer.COLLAPSE_MRAID gets precisely what 4 gives.

One consequence deserves attention. Java copies constants of this sort into the classes that use them when those are compiled, so the numbers must never be reassigned later: a caller built against the old value would silently get another action. The values are therefore fixed from the start to what the switch already uses, and the top comment says that the bare numbers stay valid. Existing call sites need no change and can move to the names whenever they are next touched.

A test should pin the ten constants to 0 through 9, since a slip there would alter behaviour. It should also check that kinds 1 and 3 each run a given Runnable exactly once, and that a listener passed with NOTIFY_UNMUTE receives onUnmute. For the fallback, passing a plain Object with an unmatched number should raise ClassCastException, just as it does with RELEASE_VIDEO_PLAYER, which shows that neither number is silently ignored.

@@ -2,8 +2,9 @@
  * A Consumer whose kind picks one of ten actions on the accepted object. The actions run from
  * reloading a browser and running a Runnable to interstitial close, MRAID collapse, dependency
  * registrations, player unmute, showing a progress indicator and releasing a video player.
- * Branches cast the argument to their own types, so it must match the kind. Kind 9 and any other
- * unmatched value take the release path.
+ * Each kind has a named constant below that states what the argument has to be; the bare numbers
+ * behind the names stay valid. Branches cast the argument to their own types, so it must match the
+ * kind. RELEASE_VIDEO_PLAYER and any unmatched value take the release path.
  */
 package app.callbacks;
 
@@ -18,6 +19,28 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class ReleaseConsumer implements Consumer {
+    /** Reloads the browser. Argument: com.smaato.sdk.core.browser.a_2. */
+    public static final int RELOAD_BROWSER = 0;
+    /** Runs the argument. Argument: Runnable. */
+    public static final int RUN_RUNNABLE = 1;
+    /** Reports a click on close. Argument: InterstitialAdBaseDelegate. */
+    public static final int CLOSE_INTERSTITIAL = 2;
+    /** Same action as RUN_RUNNABLE, under a number of its own. Argument: Runnable. */
+    public static final int RUN_RUNNABLE_ALIAS = 3;
+    /** Processes an MRAID collapse. Argument: MraidInteractor.Callback. */
+    public static final int COLLAPSE_MRAID = 4;
+    /** Calls into DiMacros with the registry. Argument: DiRegistry. */
+    public static final int REGISTER_MACROS = 5;
+    /** Calls into DiPlayerLayer with the registry. Argument: DiRegistry. */
+    public static final int REGISTER_PLAYER_LAYER = 6;
+    /** Tells the listener about an unmute. Argument: VastVideoPlayer.EventListener. */
+    public static final int NOTIFY_UNMUTE = 7;
+    /** Shows the progress indicator. Argument: VastVideoAdPlayerView. */
+    public static final int SHOW_PROGRESS = 8;
+    /** Releases the player. Argument: com.smaato.sdk.video.vast.vastplayer.b_2. */
+    public static final int RELEASE_VIDEO_PLAYER = 9;
+
+    /** One of the constants above; any other value acts as RELEASE_VIDEO_PLAYER. */
     public final int kind;
 
     public ReleaseConsumer(final int kind) {
@@ -27,43 +50,41 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case RELOAD_BROWSER: {
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2)o).b.e).reload();
                 return;
             }
-            // Kinds 1 and 3 both just run the argument as a Runnable and behave the same.
-            case 1: {
+            case CLOSE_INTERSTITIAL: {
+                ((InterstitialAdBaseDelegate)o).onCloseClicked();
+                return;
+            }
+            // Both numbers just run the argument as a Runnable.
+            case RUN_RUNNABLE:
+            case RUN_RUNNABLE_ALIAS: {
                 ((Runnable)o).run();
                 return;
             }
-            case 2: {
-                ((InterstitialAdBaseDelegate)o).onCloseClicked();
-                return;
-            }
-            case 3: {
-                ((Runnable)o).run();
-                return;
-            }
-            case 4: {
+            case COLLAPSE_MRAID: {
                 ((MraidInteractor.Callback)o).processCollapse();
                 return;
             }
-            case 5: {
+            case REGISTER_MACROS: {
                 DiMacros.o((DiRegistry)o);
                 return;
             }
-            case 6: {
+            case REGISTER_PLAYER_LAYER: {
                 DiPlayerLayer.s((DiRegistry)o);
                 return;
             }
-            case 7: {
+            case NOTIFY_UNMUTE: {
                 ((VastVideoPlayer.EventListener)o).onUnmute();
                 return;
             }
-            case 8: {
+            case SHOW_PROGRESS: {
                 ((VastVideoAdPlayerView)o).showProgressIndicator(true);
                 return;
             }
+            case RELEASE_VIDEO_PLAYER:
             default: {
                 final com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayer = (com.smaato.sdk.video.vast.vastplayer.b_2)o;
                 // onNotNull hands field e to a BrowserCommandConsumer of kind 12 only when e is
